A take that fails leaves debris behind. When MediaRecorder cannot finish a take because it has no valid audio, as after a very short press, stopRecording still leaves the broken file in place, offers its path and may report a length. When startRecording throws, the half-configured recorder is never released and any file it created stays on disk.

A take without usable audio should count as no take: length 0, a null voiceFilePath and no file. A failed start should free the recorder and its file, while the exception still reaches the caller.

The private release function wraps stop() in runCatching and throws the result away. That keeps a failed stop() from crashing the app, but it also hides the one signal that says the take is worthless. MediaRecorder throws from stop() when it has received no valid audio, and its documentation says that the output file is then not properly constructed and that the app should clean it up. Nothing here does so: stopRecording calls release, computes the elapsed seconds and returns them, whatever happened to stop().

The failed start is a second gap of the same sort. In startRecording the recorder field is assigned only after the whole apply block has finished. If setAudioSource, prepare or start throws, the new MediaRecorder is referenced by nothing, so no later call to release can reach it. It holds native resources, and possibly the microphone, until the garbage collector gets to it. If setup got far enough to create the new .amr file, that file stays on disk too, and voiceFilePath never points to it, so discardRecording cannot delete it either.

Take a press of 1.4 seconds that yields no valid audio, with the file voice1700000000000.amr. Today stop() throws, the exception is swallowed, stopRecording returns 1 and voiceFilePath still names the broken file. With the new code release returns false, the file is deleted, voiceFilePath is null and stopRecording returns 0. A press of 0.2 seconds already returns 0 today because of the rounding, but it leaves the path and the file behind, and both now go away. A normal take of 5.3 seconds returns 5 and keeps its file under both versions.

I want release to do the cleanup, because startRecording and discardRecording go through it as well. If the check lived only in stopRecording, starting a new take over a running one that has no audio would still orphan the old file, since voiceFilePath is about to be overwritten. So release returns a Boolean that is true only if a recorder was running and its stop() succeeded. stopRecording then needs a single check, because "nothing was running" and "nothing usable was recorded" both mean 0 to the caller. Deleting the file and clearing the path is what discardRecording already does, so I move those two lines into a small helper that both use.

For the start I configure the recorder through a local variable and assign the field only on success. On failure I release that local recorder, delete the file and rethrow the same exception. Swallowing it would be wrong, because a caller would then believe that recording had begun. Assigning the field first and calling release on failure is tempting, but release would call stop() on a recorder that never started and then delete whatever voiceFilePath names, which at that moment can be an earlier good take. The setup has to be guarded from setAudioSource onwards, since that call can already fail when the microphone is unavailable.

A failed start leaves voiceFilePath as it is after the initial release call, so an earlier finished take survives. The exception is a take that was still running and turns out to be unusable: its path is cleared before the new start is tried. If setup fails before any file exists, file.delete() simply returns false, which is harmless.

The visible change for callers is that voiceFilePath can be null after stopRecording. The note posting screen reads it with a safe call and uses the returned number as the voice length, so it copes with both. The chat screen still has to be checked, though it probably treats length 0 as too short. One cost is that a long take whose stop() fails for some other reason is now deleted as well. I accept that, because a file that was not closed properly cannot be trusted.

Tests should use a MediaRecorder whose stop() or prepare() can be made to throw. They should pin down that a failed stop gives 0, a null path and no file, and that a failed start releases the recorder, removes its file, rethrows and keeps the earlier path. They should also check that a successful take still keeps both its file and its length.

@@ -4,7 +4,9 @@
  * earlier recorder first, then schedules tick every second on the handler, and tick stops
  * rescheduling itself at maxSecond. Every stop path goes through release, which cancels the
  * pending tick and frees the MediaRecorder, so isRecording turns false. stopRecording keeps the
- * file and discardRecording deletes it.
+ * file of a usable take and discardRecording deletes it. When stop() fails the take holds no
+ * usable audio, so release deletes its file and clears voiceFilePath. A failed start leaves
+ * neither a recorder nor a new file behind.
  */
 package com.hyphenate.easeui.model
 
@@ -52,25 +54,30 @@
     fun startRecording(context: Context) {
         release()
         val file = File(context.getExternalFilesDir(null) ?: context.filesDir, "voice${System.currentTimeMillis()}.amr")
-        recorder = MediaRecorder().apply {
+        val newRecorder = MediaRecorder()
+        newRecorder.runCatching {
             setAudioSource(MediaRecorder.AudioSource.MIC)
             setOutputFormat(MediaRecorder.OutputFormat.AMR_NB)
             setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB)
             setOutputFile(file.absolutePath)
-            // If prepare or start throws, recorder stays null and voiceFilePath keeps its earlier
-            // value.
             prepare()
             start()
+        }.onFailure {
+            // recorder stays null and voiceFilePath is not touched, so release() could not clean
+            // up this attempt later.
+            newRecorder.release()
+            file.delete()
+            throw it
         }
+        recorder = newRecorder
         voiceFilePath = file.absolutePath
         startTime = SystemClock.elapsedRealtime()
         handler.postDelayed(tick, 1000)
     }
 
-    /** 结束录音，返回录了多少秒；没在录音时返回 0 */
+    /** 结束录音，返回录了多少秒；没在录音、或没录到有效声音（文件会被删掉）时返回 0 */
     fun stopRecording(): Int {
-        if (recorder == null) return 0
-        release()
+        if (!release()) return 0
         // Rounded down the same way as tick: 0.8 s gives 0.
         return ((SystemClock.elapsedRealtime() - startTime) / 1000).toInt()
     }
@@ -78,18 +85,25 @@
     /** 结束录音并删掉录下的文件 */
     fun discardRecording() {
         release()
+        deleteVoiceFile()
+    }
+
+    private fun deleteVoiceFile() {
         voiceFilePath?.let { File(it).delete() }
         voiceFilePath = null
     }
 
-    private fun release() {
+    /** Returns true only if a recording was running and its file holds usable audio. */
+    private fun release(): Boolean {
         handler.removeCallbacks(tick)
-        recorder?.run {
-            // stop() throws when nothing was recorded yet; the take is released all the same
-            runCatching { stop() }
-            release()
-        }
+        val current = recorder ?: return false
+        // stop() throws when no valid audio was recorded, and the file is then broken; the
+        // recorder is released all the same
+        val usable = runCatching { current.stop() }.isSuccess
+        current.release()
         recorder = null
+        if (!usable) deleteVoiceFile()
+        return usable
     }
 
     companion object {
